The bottom bar over the large-image preview forgets its state whenever the fragment is recreated, for example on rotation. It always comes back hidden, even if the host had shown it. The key, position and locality of the image now shown are also lost, so until the host sets them again a tick on the checkbox acts on no image at all. The checkbox itself is not brought back in line with the picked map either. The bar should come back as it was left, acting on the same image. It should also accept a visibility request made before its views exist.

Today the fragment keeps four pieces of per-screen state only in plain fields: mCurrentItemPosition, mCurrentItemKey, mCurrentItemIsLocalImage, and, implicitly, whatever setBottomBarVisible last did to the views. The only thing that survives recreation is the picked map, because newInstance packs it into the arguments and onCreate reads it back from there. Everything the host pushed in through the setters is gone once the framework rebuilds the fragment.

The visible symptom is in onViewCreated. It calls setBottomBarVisible(false) unconditionally. On a first start that is the intended initial look: no background, next-step button INVISIBLE. After a rotation it is wrong. If the host had shown the bar, the rebuilt fragment hides it again, and the host probably has no reason to call setBottomBarVisible(true) until the user taps the image once more.

The quieter and worse symptom is in onCheckboxClick. It tests mSelectedItemKeys.containsKey(mCurrentItemKey) and then either removes the key or puts (mCurrentItemKey, mCurrentItemIsLocalImage). Take a case where image "k" is picked and the screen rotates. The host probably only calls setCurrentItemKey from its page-change path, so on the rebuilt fragment mCurrentItemKey is null. A tap on the checkbox then finds containsKey(null) false, runs the limit check, and puts a null key with false into the shared map. The count text goes from 1/12 to 2/12 for a non-VIP user, and a SELECT broadcast goes out with a null key and position 0. The user meant to unpick "k". After the change the key "k", its locality and its position are restored from the saved state. The same tap finds containsKey("k") true, unticks the box, removes "k", and the count drops to 0/12 with the button disabled.

My fix is to write the three current-item fields and a remembered bar visibility into onSaveInstanceState, and to read them back in onCreate when a saved bundle exists. I use my own "com.baidu.netdisk.state.*" keys, in the same dotted style as the existing extra key. The picked map stays where it is, in the arguments. Those already survive recreation, and moving the map would change how the host hands it over.

One ordering problem needs care. The host may get hold of a restored instance and call setCurrentItemKey or setCurrentItemPosition before onCreate runs. Its values would then be newer than the saved ones, and restoring blindly would overwrite them. For the key and locality I restore only while mCurrentItemKey is still null, since the host always sets both together. Position is an int with no empty value, so I add a flag, mHasCurrentItemPosition, which setCurrentItemPosition sets. The bar visibility gets the same treatment with mHasBottomBarVisibility, set by the public setter.

Visibility needs a remembered value, not only the views' state, so I add mBottomBarVisible. It starts false, which keeps the first-start look exactly as today. I split the view work out of setBottomBarVisible into a private applyBottomBarVisibility that reads the field. The public setter records the wish, marks it as host-set and applies it. onViewCreated calls the private method rather than the public one, so the initial apply does not count as a host choice.

The split also lets the setter be called before the views exist. Today setBottomBarVisible dereferences mRootView straight away, so a call before onViewCreated would throw. With the split, applyBottomBarVisibility returns early while mRootView is null, and onViewCreated applies the stored value once the views are found. This sits in the same place where setSelected already defers its change through a Handler. The padding rule does not change: showing restores the captured top and bottom padding, and hiding leaves the padding alone. I add a small isBottomBarVisible getter so a host that toggles the bar can ask for the current value rather than keep its own copy. That is the one new public name.

The checkbox also has to come back right. After recreation mCheckView is inflated fresh, in whatever state the layout gives it. I add updateCheckboxForCurrentItem and call it from onViewCreated. It sets the box from containsKey on the map, but only when both the view and a current key exist. With no key yet it leaves the box alone, so a setSelected posted earlier by the host through SelectedStateRunnable still decides the state when it runs. Both sources read the same shared map, so they cannot disagree.

I considered making setCurrentItemKey refresh the checkbox by itself. Then the host's separate setSelected call would be redundant. But that changes what an existing entry point does, and the host already does this work, so I leave the setters as they are apart from the position flag.

I also considered saving the checked state of mCheckView directly. Deriving it from the map is better, because the map is the real source of truth and a saved boolean could go stale. Saving a copy of the map in onSaveInstanceState would be wrong: the fragment would then hold a private copy that no longer matches the host's map after a restore.

Edge cases. Before any setter runs, onSaveInstanceState stores a null key, locality false, position 0 and visibility false. Restoring those is the same as not restoring, so a fresh start and an early rotation look alike. Bundle.putString accepts null and getString returns it, so a null key round-trips cleanly. If the view is torn down and rebuilt without a new onCreate, as on a back-stack return, the fields are still in memory and onViewCreated reapplies them. If the host re-sends its state after restore, its setters simply overwrite the restored values, as they do today.

A test should pin down four things. First, a fragment rotated with the bar shown comes back shown, with background, padding and a VISIBLE button. Second, after rotation with key "k" picked and no setter calls, a checkbox tap removes "k" rather than adding a null key. Third, a setBottomBarVisible(true) call made before onViewCreated takes effect once the view appears, without throwing. Fourth, if the host calls setCurrentItemKey("m", true) on a restored instance before onCreate, "m" survives the restore. On a first start the initial look should still be a hidden bar and a disabled button when nothing is picked.

The comments need mending to match. The field comment on the current-item trio should say the values survive recreation. The initial-state comment in onViewCreated should say the bar takes its last requested state, not that it is always hidden. The setBottomBarVisible comment should say that early calls are recorded and applied later.

@@ -39,6 +39,20 @@
      */
     private static final String EXTRA_SELECTED_ITEM_KEYS = "com.baidu.netdisk.extra.EXTRA_SELECTED_ITEM_KEYS";
 
+    /**
+     * Saved-state keys for the image now shown. The host sets these from outside as pages change,
+     * and after the fragment is recreated it may not set them again until the next page change,
+     * so they are kept across recreation here.
+     */
+    private static final String STATE_CURRENT_ITEM_POSITION = "com.baidu.netdisk.state.CURRENT_ITEM_POSITION";
+    private static final String STATE_CURRENT_ITEM_KEY = "com.baidu.netdisk.state.CURRENT_ITEM_KEY";
+    private static final String STATE_CURRENT_ITEM_IS_LOCAL = "com.baidu.netdisk.state.CURRENT_ITEM_IS_LOCAL";
+
+    /**
+     * Saved-state key for whether the bar was last asked to be shown with its background and button.
+     */
+    private static final String STATE_BOTTOM_BAR_VISIBLE = "com.baidu.netdisk.state.BOTTOM_BAR_VISIBLE";
+
     private ViewGroup mRootView;
 
     private ViewGroup mCheckLayout;
@@ -60,12 +74,31 @@
     private int mRootViewPaddingBottom;
 
     /**
-     * Position, key and locality of the image now shown, set from outside; onCheckboxClick toggles
-     * this image and sends all three in its broadcast.
+     * Position, key and locality of the image now shown, set from outside and kept across
+     * recreation through the saved instance state; onCheckboxClick toggles this image and sends
+     * all three in its broadcast.
      */
     private int mCurrentItemPosition;
     private String mCurrentItemKey;
     private boolean mCurrentItemIsLocalImage;
+
+    /**
+     * True once the host has set the position on this instance, so a restore in onCreate does not
+     * overwrite a newer value.
+     */
+    private boolean mHasCurrentItemPosition;
+
+    /**
+     * Whether the bar was last asked to be shown. Starts false, is recorded by setBottomBarVisible
+     * even before the views exist, and is applied in onViewCreated once they do.
+     */
+    private boolean mBottomBarVisible;
+
+    /**
+     * True once the host has set the bar visibility on this instance, so a restore in onCreate does
+     * not overwrite a newer value.
+     */
+    private boolean mHasBottomBarVisibility;
 
     /**
      * Packs the map as a Serializable argument; onCreate depends on it, so create the fragment
@@ -86,6 +119,34 @@
         // Unchecked cast of the argument; getArguments() is null if the fragment was not built
         // through newInstance.
         mSelectedItemKeys = (HashMap<String, Boolean>)getArguments().getSerializable(EXTRA_SELECTED_ITEM_KEYS);
+
+        if (savedInstanceState != null) {
+            // The host may already have set these on this instance; its values are newer than the
+            // saved ones, so only fill in what it has not set.
+            if (!mHasCurrentItemPosition) {
+                mCurrentItemPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM_POSITION, 0);
+            }
+            if (mCurrentItemKey == null) {
+                mCurrentItemKey = savedInstanceState.getString(STATE_CURRENT_ITEM_KEY);
+                mCurrentItemIsLocalImage = savedInstanceState.getBoolean(STATE_CURRENT_ITEM_IS_LOCAL, false);
+            }
+            if (!mHasBottomBarVisibility) {
+                mBottomBarVisible = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current image and the bar visibility; the picked map already lives in the
+     * arguments and is not copied here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM_POSITION, mCurrentItemPosition);
+        outState.putString(STATE_CURRENT_ITEM_KEY, mCurrentItemKey);
+        outState.putBoolean(STATE_CURRENT_ITEM_IS_LOCAL, mCurrentItemIsLocalImage);
+        outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, mBottomBarVisible);
     }
 
     @Override
@@ -111,19 +172,38 @@
 
         mSelectedCountTextView = (TextView) view.findViewById(R.id.textview_selected_count);
 
-        // Initial state: count text filled in, bar shown without its background and button, and
-        // the button enabled only when something is already picked.
+        // Initial state: count text filled in, bar in its last requested state (without its
+        // background and button unless the host has shown it), the checkbox matching the picked
+        // map for the current image, and the button enabled only when something is already picked.
         setSelectedCountView();
-        setBottomBarVisible(false);
+        applyBottomBarVisibility();
+        updateCheckboxForCurrentItem();
         updateNextStepButtonStatus();
     }
 
     /**
-     * Showing restores the background and captured padding. Hiding clears the background and makes
-     * the button INVISIBLE, but leaves the padding as it was.
+     * Records the wanted state and applies it once the views exist; a call made before
+     * onViewCreated is applied there. Showing restores the background and captured padding.
+     * Hiding clears the background and makes the button INVISIBLE, but leaves the padding as it was.
      */
     public void setBottomBarVisible(boolean visible) {
-        if (visible) {
+        mBottomBarVisible = visible;
+        mHasBottomBarVisibility = true;
+        applyBottomBarVisibility();
+    }
+
+    /**
+     * Whether the bar was last asked to be shown, whether or not the views exist yet.
+     */
+    public boolean isBottomBarVisible() {
+        return mBottomBarVisible;
+    }
+
+    private void applyBottomBarVisibility() {
+        if (mRootView == null) {
+            return;
+        }
+        if (mBottomBarVisible) {
             mRootView.setBackgroundResource(R.drawable.personal_home_image_preview_title_bg);
             mRootView.setPadding(0, mRootViewPaddingTop, 0, mRootViewPaddingBottom);
             mNextStepButton.setVisibility(View.VISIBLE);
@@ -210,6 +290,17 @@
     }
 
     /**
+     * Brings the checkbox in line with the picked map for the current image. Does nothing until the
+     * views exist and a current key is known, so a pending setSelected still decides the state then.
+     */
+    private void updateCheckboxForCurrentItem() {
+        if (mCheckView == null || mCurrentItemKey == null) {
+            return;
+        }
+        mCheckView.setSelected(mSelectedItemKeys != null && mSelectedItemKeys.containsKey(mCurrentItemKey));
+    }
+
+    /**
      * If the views do not exist yet, the change is posted through a Handler bound to the calling
      * thread's looper and applied later by SelectedStateRunnable; new Handler() needs that thread
      * to have a looper.
@@ -225,6 +316,7 @@
 
     public void setCurrentItemPosition(int position) {
         mCurrentItemPosition = position;
+        mHasCurrentItemPosition = true;
     }
 
     /**
